Every visible picker item takes part in the appearance animation, so a screen cannot keep one item, such as a header card, still while the rest scale in. Let whoever sets up the animation choose which visible items take part. Existing screens should animate exactly as before.

The first call to accept walks the visible positions and puts every holder that is a PickerViewHolder into visibleViews, which goes into the shared elementRef. Index 0 scales the holders in that list down, and index 1 starts the value animation that moves them back. The only test on a holder is its type, so whoever builds PickerItemAnimListener has no say in which items animate.

I want that choice applied at collection time. Filtering inside index 0 alone would leave a rejected holder in the list, and the listener started by index 1 would probably still move an item that was never put into the start pose. Asking separately in both steps could give two different answers if the holder's state changes in between. Both indices read the same collected list, so one decision there covers both. The choice becomes a third constructor parameter, shouldAnimate, which defaults to accepting every holder. PickerHomeFragment constructs the listener with only an elementRef and its listAnimation, so that call still compiles and still animates everything.

Take visible positions 3 to 7, all holding a PickerViewHolder. Today the list gets five holders. With the default it still gets five. With a shouldAnimate that returns false for the holder at position 3, it gets the four holders at positions 4 to 7, and the item at position 3 is neither scaled down nor moved back. If every holder is rejected, the result is an empty list and not null, because visibleViews is already assigned before the loop. That matches what happens today when no visible holder is a PickerViewHolder.

The type check stays first, so shouldAnimate never receives a missing or foreign holder. The class comment says that all visible holders are collected, so it has to mention the choice too. A test should pin down three things: the default collects the same holders as now, a rejected holder is absent from elementRef after the first call, and shouldAnimate is not asked again for the same holders when index 1 follows index 0.

@@ -1,6 +1,7 @@
 /*
  * Drives the picker list's appearance animation through calls to accept. The first call, whatever
- * its index, collects the view holders visible in host.recyclerView into the shared elementRef.
+ * its index, collects the view holders visible in host.recyclerView that shouldAnimate accepts into
+ * the shared elementRef.
  * Index 0 then puts each holder into the scaled-down start pose and marks it with state 1. Index 1
  * starts a value animation whose listener moves the holders back. Both indices read the same
  * collected list, so index 0 has to run first for the items to start from the scaled pose.
@@ -24,8 +25,12 @@
 import picker.viewholder.PickerViewHolder
 
 class PickerItemAnimListener(
-    val elementRef: Ref.ObjectRef<List<PickerViewHolder>?>, // Visible view holders, collected on first use
-    val host: PickerListAnimation // Animation that owns the list being animated
+    val elementRef: Ref.ObjectRef<List<PickerViewHolder>?>, // Visible view holders to animate, collected on first use
+    val host: PickerListAnimation, // Animation that owns the list being animated
+    // Chooses which visible holders take part in the animation. A holder it returns false for is
+    // left out of elementRef, so it is neither scaled down nor moved back. By default every
+    // visible holder takes part.
+    val shouldAnimate: (PickerViewHolder) -> Boolean = { true }
 ) : IndexCallback() {
 
     override fun accept(index: Int) {
@@ -56,7 +61,10 @@
                     visibleViews = ArrayList()
                     for (position in firstVisiblePos..lastVisiblePos) {
                         val childView = host.recyclerView!!.findViewHolderForAdapterPosition(position)
-                        if (childView is PickerViewHolder) {
+                        // Ask shouldAnimate here, once per holder, and not in the index branches:
+                        // both of them read this list, so an item that is not scaled down at
+                        // index 0 is not moved at index 1 either.
+                        if (childView is PickerViewHolder && shouldAnimate(childView)) {
                             visibleViews.add(childView)
                         }
                     }
